Cities whose pinyin is empty never appear in the city list, so a user living in one cannot pick it. Each such city also pushes the recorded letter positions one row too far, so the letter bar jumps past its heading, and a city with no pinyin value at all breaks the sorting. List every city we receive. Those whose pinyin is missing or does not start with a letter belong together under a "#" heading at the end of the list, reachable from the letter bar like any other. Lettered cities keep their present order and headings.

The list is built in updateListData: cities go into a TreeSet ordered by pinyin and then id, and a loop turns that set into adapter rows while filling sectionNames and sectionPositions. The loop takes the first character of the pinyin as headAlpha, and when that is empty it does i++ and continue. The city is therefore counted but never given a row. Nothing tells the user that a place has been left out; it is simply absent from the list.

The counting makes the omission worse than it looks. A heading's position is computed as position + i + alphaCount, where i is meant to be the number of city rows before it. Because empty strings sort first, every skipped city raises i before the first letter is reached, and so every heading position is too large by the number of skipped cities. The extra trailing entry uses treeSet.size(), which includes the skipped cities too, so it is off by the same amount.

A concrete case shows it. Take position 1, meaning a selected-city header is present, and four cities with pinyin "", "anshan", "anyang" and "baoding". Today the rows are A, anshan, anyang, B, baoding, at ListView positions 1 to 5. The recorded values are 1 + 1 + 0 = 2 for A and 1 + 3 + 1 = 5 for B, with a trailing 6. Touching A on the bar lands on anshan, and touching B lands on baoding, one row below each heading.

A null pinyin is handled differently again. The TextUtils.isEmpty check in the loop suggests that someone expected missing values, but the comparator runs first and calls lhs.getPinyin().compareTo(rhs.getPinyin()) directly. A null on either side throws a NullPointerException there, before the tolerant check is ever reached. One incomplete record is enough to stop the whole list from being built.

What I want is a home for these cities, not a better way to skip them. Correcting i alone would straighten the jumps but still leave the city unpickable, which is the larger fault for someone who lives there. A "#" heading is the familiar convention for entries without an initial, and it fits the existing model: a heading is just a String in listData with a matching entry in sectionNames and sectionPositions.

I put the rule in one small helper that returns the heading for a city: the first character if it is a letter, otherwise "#". Both the comparator and the loop need that answer, and if each worked it out separately they could disagree, which would split a section in two. A second helper turns a null pinyin into empty text, so the sort and the heading rule treat null and empty alike.

I widen the rule from "empty" to "does not start with a letter" on purpose. At present a pinyin beginning with a digit opens a heading of its own for that digit, and one beginning with a space fails the " " comparison in the if, so its city is placed above the first heading with no label at all. Neither is useful on a letter bar. Sending both to "#" gives a simple promise, and it lets the special case for " " go, since a space can no longer be a heading.

The order has to change along with the grouping. Sorted purely by pinyin, empty text and digits come before the letters, so "#" would open the list, and other symbols could fall between or after the letters and open a second "#". The comparator therefore asks first whether exactly one of the two cities belongs to "#" and, if so, puts that one last. Only when both are on the same side does it go on to pinyin and then id. That is still a consistent total order, which a TreeSet depends on.

For lettered cities the comparison comes down to what it was: pinyin first, then id as text. Two cities with the same pinyin and different ids both stay, and an equal pair still collapses to one. Within "#" the same rule applies, so cities with no pinyin come first in order of id text, followed by those starting with digits or symbols. Several cities with no pinyin survive side by side because their ids differ.

For positions I would rather stop keeping a separate tally. The drift exists only because i and alphaCount describe the rows indirectly and can part ways with what is really in listData. If each city goes straight into listData, the buffering through sortList is no longer needed, and the position of the next heading is position + listData.size() at the moment it is added. Whatever the loop decides about a city, the recorded position then cannot differ from the row.

Running the same four cities through the new loop gives the rows A, anshan, anyang, B, baoding, # and finally the city without pinyin, at positions 1 to 7. Headings are recorded at 1 + 0 = 1, 1 + 3 = 4 and 1 + 5 = 6, and the trailing entry is 1 + 7 - 1 = 7, the last row. sectionNames is A, B, #, so the third bar entry leads to position 6, where the "#" row sits.

When every pinyin starts with a letter, nothing moves. With position 1, three cities under A and then B, the old sum gives 1 + 3 + 1 = 5 for B, and the new one gives 1 + 4 = 5, because listData already holds the A heading and its three cities. The trailing value agrees too: five cities and two headings give 7 either way. An empty set still yields position - 1 for that entry, as it does now.

Outside this method little needs attention. CityListActivity creates the fragment through newInstance with the selected city, and that call is untouched. A tap on a heading does nothing because only City rows are acted on, and "#" is a String like the letters, so just the wording of the comment there needs widening. The adapter and the bar already receive arbitrary strings; they probably draw "#" like any letter, though the look of it on the bar is worth a check on a device.

A test should pin down the mixed case above, with headings A, B, # at 1, 4 and 6 and a trailing 7, and should require that each recorded heading position, less the header offset, points at that heading in the row list. I would add a null pinyin next to an empty one with a different id and expect both under a single "#", a digit-led and a space-led pinyin landing there as well, and an all-letter set giving exactly the rows and positions it gives today.

@@ -1,6 +1,7 @@
 /*
  * Loads provinces, flattens them into cities sorted by pinyin and grouped under first-letter
- * headers, and lets the user pick one. onViewCreated wires the list, the letter bar and a floating
+ * headers, and lets the user pick one. Cities whose pinyin is missing or does not start with a
+ * letter are grouped under a last "#" header. onViewCreated wires the list, the letter bar and a floating
  * letter overlay. loadData fetches the provinces, and updateListData builds the adapter rows plus
  * sectionNames and sectionPositions. The scroll listener and the letter bar both read those two
  * lists to show the current letter or jump to a section. Tapping a city with no children finishes
@@ -53,6 +54,11 @@
      */
     private static final List<Integer> MUNICIPALITY_LIST = Arrays.asList(110000, 120000,
             310000, 500000, 710000, 810000, 820000);
+    /**
+     * Header of the last section, which holds every city whose pinyin is missing or does not start
+     * with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Number of list header views in front of the adapter rows: 1 when a selected-city header is
      * added, otherwise 0. It is added to every section position so those match ListView positions.
@@ -229,16 +235,44 @@
                 });
     }
 
+    /**
+     * Returns the city's pinyin, or empty text if it has none, so that a missing pinyin and an
+     * empty one are treated alike.
+     */
+    private static String getPinyinOrEmpty(City city) {
+        String pinyin = city.getPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the header the city is listed under: the first letter of its pinyin, or
+     * OTHER_SECTION if the pinyin does not start with a letter. Examples: "anshan" → "a",
+     * "" → "#", "1shi" → "#".
+     */
+    private static String getSectionName(City city) {
+        String pinyin = getPinyinOrEmpty(city);
+        if (TextUtils.isEmpty(pinyin) || !Character.isLetter(pinyin.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return pinyin.substring(0, 1);
+    }
+
     private void updateListData(List<City> data) {
         List<Object> listData = new ArrayList<>();
 
-        // Sorts by pinyin and breaks ties by id compared as text. Cities that share a pinyin but
-        // differ in id both stay, while an equal pinyin and id collapse to one entry. Text
-        // comparison orders "12" before "9".
+        // Puts the cities of OTHER_SECTION after all lettered ones, so that section closes the
+        // list. Within each of the two groups, sorts by pinyin and breaks ties by id compared as
+        // text. Cities that share a pinyin but differ in id both stay, while an equal pinyin and
+        // id collapse to one entry. Text comparison orders "12" before "9".
         TreeSet<City> treeSet = new TreeSet<>(new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
-                int result = lhs.getPinyin().compareTo(rhs.getPinyin());
+                boolean lhsOther = OTHER_SECTION.equals(getSectionName(lhs));
+                boolean rhsOther = OTHER_SECTION.equals(getSectionName(rhs));
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int result = getPinyinOrEmpty(lhs).compareTo(getPinyinOrEmpty(rhs));
                 if (result == 0) {
                     result = String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
                 }
@@ -259,45 +293,25 @@
             }
         }
 
-        // Starts as a value that no real section letter can take, so the first city with a letter
-        // always opens a section.
+        // Starts as a value that no section name can take, so the first city always opens a
+        // section.
         String previous = " ";
-        List<City> sortList = new ArrayList<>();
-        int alphaCount = 0;
-        int i = 0;
         for (City city : treeSet) {
-            String headAlpha = TextUtils.isEmpty(city.getPinyin()) ? "" : city.getPinyin().substring(0, 1);
-            // Cities with an empty pinyin get no row in the list.
-            if (TextUtils.isEmpty(headAlpha)) {
-                i++;
-                continue;
-            }
-            // On a new first letter, flush the buffered cities of the previous section, then
-            // record the header's ListView position: header offset + cities before it + headers
-            // before it. Example: position 1, A with 3 cities, then B → A at 1+0+0=1 and B at
-            // 1+3+1=5. Letters compare case-sensitively.
-            if (!" ".equals(headAlpha) && !previous.equals(headAlpha)) {
-                listData.addAll(sortList);
-                sortList = new ArrayList<>();
+            String headAlpha = getSectionName(city);
+            // On a new section, record the header's ListView position before adding its row: header
+            // offset + rows already in the list. Example: position 1, A with 3 cities, then B →
+            // A at 1+0=1 and B at 1+4=5. Letters compare case-sensitively.
+            if (!previous.equals(headAlpha)) {
                 sectionNames.add(headAlpha);
-                int positionHeader = position + i + alphaCount;
-                sectionPositions.add(positionHeader);
+                sectionPositions.add(position + listData.size());
                 listData.add(headAlpha);
                 previous = headAlpha;
-
-                ++alphaCount;
-            }
-            sortList.add(city);
-            ++i;
-        }
-        // Flushes the cities of the last section, which no following letter change would add.
-        if (!CollectionUtils.isEmpty(sortList)) {
-            listData.addAll(sortList);
+            }
+            listData.add(city);
         }
         // Extra trailing entry at the last row, so showAlphaTip can find a later position while
-        // inside the final section. Example: position 1, 5 cities, 2 letters → 1+5-1+2=7.
-        int positionHeader = position + treeSet.size() - 1 + alphaCount;
-        sectionPositions.add(positionHeader);
+        // inside the final section. Example: position 1, 5 cities, 2 headers → 1+7-1=7.
+        sectionPositions.add(position + listData.size() - 1);
 
         listView.setAdapter(new CityListAdapter(getContext(), listData));
         // The bar shows sectionNames in the same order as sectionPositions, so bar index i jumps
@@ -311,7 +325,8 @@
         // header rows too, so the raw position is passed to it unchanged.
         if (position - listView.getHeaderViewsCount() >= 0) {
             Object data = listView.getAdapter().getItem(position);
-            // Letter rows are Strings and do nothing when tapped.
+            // Section header rows, letters and OTHER_SECTION alike, are Strings and do nothing when
+            // tapped.
             if (data instanceof City) {
                 City city = (City) data;
                 // A city with no children is returned directly under EXTRA_DISTRICT, without
